Words such as PINYIN, STROKE, RADICAL, GIN and GIN_TRGM_OPS are keyword tokens just like SELECT or FROM, although they only mean something in one spot of a statement. A parser that expects a column, table or index name cannot tell the two groups apart, so it has no sound basis for accepting such a word as a plain name. Tokens should let a parser find out whether they may serve as a name, and take such a keyword as an ordinary name with its spelling and position kept. Existing comparisons against the keyword constants must behave as before.

Every keyword constant is built by the same factory, keyword, which makes a token of type KEYWORD with the same string for value and spelling. PinYinToken, StrokeToken, RadicalToken, GinToken and GIN_TRGM_OPS_Token therefore look exactly like DescToken and UsingToken next to them. Nothing on a token says that some of these words structure a statement while others are only markers in one clause. A parser standing where a name belongs sees type 3 and a text, and that is all it has to go on.

The comment above the constants makes the consequence plain: an identifier with the same text does not match a keyword constant, because the types must also be equal. That is right for telling syntax from names, but it works both ways. Once the lexer has classed a word as a keyword, the token is not an identifier, and a parser that insists on an identifier probably turns it down. A column called stroke or an index called gin then most likely has to be quoted, for a word that is harmless in that position.

Each parser could keep its own list of tolerated words, but the lists would drift apart, and the words are already declared here. Token is also the type that parsers already consult: the statement parser, for instance, compares the looked-up token with Token.SelectToken and Token.OpenBraceToken. So the knowledge belongs beside the constants, and the question belongs on the token itself.

My first thought is a flag on the constants, but it does not help. A token from the lexer is a separate object that merely equals the constant, so a flag set on GinToken never reaches the token the parser holds. Making the flag part of the constructor would push the decision into the lexer. Instead I keep a set of upper-case texts, and a second factory, contextual, records the word there and then returns an ordinary keyword token. The answer then depends on type and text, which a lexed token also has.

That set brings an ordering constraint. Static fields are initialised in textual order, and contextual writes to the set while PinYinToken is being built. If the set were declared below the constants, it would still be null at that moment and class loading would fail. So it sits directly above the keyword constants, with a comment that says why it must stay there. After class initialisation nothing writes to it, so parsers on several threads can read it without locking.

I keep the selection narrow. PINYIN, STROKE and RADICAL stand right after ASC and DESC and probably qualify a sort item; GIN and GIN_TRGM_OPS probably belong to index creation. DESC and USING stay reserved, since either can directly follow a name, and accepting them as names invites a parser to swallow them as an alias. LABEL, DO and CURSORLOOP look like words that open a statement or block, so they stay reserved too. Widening the group later means changing one factory call per word, whereas narrowing it would break queries that had come to rely on it.

The interface has three parts. isContextualKeyword answers the narrow question about the word. canBeName answers the one a parser really has: it is true for plain, quoted and bracketed identifiers, and for these five keywords. asName hands back something usable, because knowing that a keyword is acceptable is not enough when the following code tests for type IDENTIFIER. For any token that is not one of the five words it returns the same object, so a parser can call it first and leave its existing check and error path in place.

asName builds a new token and leaves the type of the current one alone. The token may be one of the shared constants, and changing the type there would spoil every later comparison in the process. Even for a lexed token, a parser may look at it again and still want to see the keyword. The copy takes over value, spelling, beginLine and beginColumn. The position matters because the token list puts the line and column of a token into its parse errors, and the select parser reads getOrgValue, which has to keep giving the word as the user wrote it.

Take a token of type 3 with value PINYIN and spelling pinyin at line 2, column 8. Today it equals PinYinToken, and its type is keyword exactly as for DESC, so a parser cannot justify treating it differently. With the new methods canBeName gives true, and asName gives a token of type 1 with value PINYIN, spelling pinyin, line 2 and column 8. The token it came from still equals PinYinToken, while the copy does not, which follows from the rule on types.

For a token of type 3 with value FROM, canBeName gives false and asName returns that very object, so a parser still meets a keyword and can complain as it does now. Case needs some care: if a caller builds a keyword token with the value Gin, the lookup upper-cases it to GIN and finds it. I use Locale.ENGLISH for that, because under a Turkish default locale the letter i would not become a plain I, and both gin and pinyin would be missed.

There is one ambiguity I cannot settle here. In a spot where both the marker and a name are legal, say after a sort expression, canBeName is true for PINYIN even though the marker is meant. Parsers have to test for the keyword meaning first and fall back to the name second, and the comment on canBeName says so. No parser asks the new question yet, so by itself this changes no query; which name positions should adopt it still has to be checked parser by parser.

Tests should pin down that each of the five words can be a name in upper, lower and mixed case, and that SELECT, FROM, DESC and USING cannot. Plain, quoted and bracketed identifiers can be names and come back from asName as the same object. A string token whose text is GIN must not count, since only the keyword type is looked up. For a converted word I would check type, value, spelling and both position fields, and that the source token still equals its constant afterwards.

@@ -4,10 +4,16 @@
  * keywords, punctuation and KSQL metadata view names let parsers test the current token with
  * is(Token.X). That test goes through equals, so it ignores case and position. The constants are
  * built with the same string for value and spelling, and their position stays 0.
+ *
+ * A few keywords, such as PINYIN or GIN, mean something only in one spot of a statement. Parsers
+ * can ask whether a token may serve as a name and take such a keyword as one, so that a column or
+ * index with that name does not have to be quoted.
  */
 package kd.bos.ksql.parser;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A token of KSQL text. type: 0 blank, 1 name, 2 variable, 3 keyword, 4 integer, 5 decimal, 6 "quoted name", 7 [bracketed name], 8 string, 9 N string, 10 punctuation, 11 hint, 12 end, 13 long integer, 14 line comment, 16 comment. value is upper case for names and keywords; getOrgValue keeps the spelling.
@@ -25,8 +31,15 @@
 			"line comment", "", "comment" };
 
 	/**
+	 * Upper-case texts of the keywords that are also allowed as plain names. contextual() fills it
+	 * while the constants below are built, so it has to stay above them. Later it is only read.
+	 */
+	private static final Set<String> CONTEXTUAL_KEYWORDS = new HashSet<String>();
+
+	/**
 	 * A keyword constant equals any lexed keyword with the same text in any case. An identifier
-	 * with that text does not match, because the types must also be equal.
+	 * with that text does not match, because the types must also be equal. Words built with
+	 * contextual() are keywords like the others, but canBeName also accepts them as names.
 	 */
 	public static final Token SelectToken = keyword("SELECT"), InsertToken = keyword("INSERT"),
 			UpdateToken = keyword("UPDATE"), DeleteToken = keyword("DELETE"), FromToken = keyword("FROM"),
@@ -43,9 +56,9 @@
 			BreakToken = keyword("BREAK"), ContinueToken = keyword("CONTINUE"), GotoToken = keyword("GOTO"),
 			LabelToken = keyword("LABEL"), DoToken = keyword("DO"), CursorLoopToken = keyword("CURSORLOOP"),
 			KSqlFetchToken = keyword("KSQL_FETCH"), KSqlBlockToken = keyword("KSQL_BLOCK"), AscToken = keyword("ASC"),
-			DescToken = keyword("DESC"), PinYinToken = keyword("PINYIN"), StrokeToken = keyword("STROKE"),
-			RadicalToken = keyword("RADICAL"), UsingToken = keyword("USING"), GinToken = keyword("GIN"),
-			GIN_TRGM_OPS_Token = keyword("GIN_TRGM_OPS");
+			DescToken = keyword("DESC"), PinYinToken = contextual("PINYIN"), StrokeToken = contextual("STROKE"),
+			RadicalToken = contextual("RADICAL"), UsingToken = keyword("USING"), GinToken = contextual("GIN"),
+			GIN_TRGM_OPS_Token = contextual("GIN_TRGM_OPS");
 
 	public static final Token OpenBraceToken = punct("("), CloseBraceToken = punct(")"),
 			OpenCurlyBraceToken = punct("{"), CloseCurlyBraceToken = punct("}"), CommaToken = punct(","),
@@ -84,6 +97,15 @@
 		return new Token(KEYWORD, value, value);
 	}
 
+	/**
+	 * A keyword that has a meaning only in one spot of a statement and may be a plain name elsewhere.
+	 * The text is recorded, because lexed tokens are other objects than the constant made here.
+	 */
+	private static Token contextual(String value) {
+		CONTEXTUAL_KEYWORDS.add(value);
+		return keyword(value);
+	}
+
 	private static Token punct(String value) {
 		return new Token(PUNCTUATION, value, value);
 	}
@@ -101,6 +123,47 @@
 	 */
 	public String typename() {
 		return type < TYPE_NAMES.length ? TYPE_NAMES[type] : String.valueOf(type);
+	}
+
+	/**
+	 * True for a keyword that is also allowed as a plain name, such as PINYIN or GIN. The test goes
+	 * by type and text and ignores case, so it holds for lexed tokens and for the constants.
+	 */
+	public boolean isContextualKeyword() {
+		return type == KEYWORD && value != null
+				&& CONTEXTUAL_KEYWORDS.contains(value.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Whether this token may stand where a column, table or index name is expected: a plain, quoted
+	 * or bracketed name, or a contextual keyword. Where the keyword meaning is possible too, test
+	 * for that first, since this method cannot know the position in the statement.
+	 */
+	public boolean canBeName() {
+		switch (type) {
+		case IDENTIFIER:
+		case QUOTED_IDENTIFIER:
+		case BRACKET_IDENTIFIER:
+			return true;
+		default:
+			return isContextualKeyword();
+		}
+	}
+
+	/**
+	 * Gives a contextual keyword as an identifier with the same value, spelling and position. Any
+	 * other token is returned as it is, so reserved keywords stay keywords and the caller still has
+	 * to check the type.
+	 */
+	public Token asName() {
+		if (!isContextualKeyword()) {
+			return this;
+		}
+		// A new token, because this one may be a shared constant or be looked at again.
+		Token result = new Token(IDENTIFIER, value, orgValue);
+		result.beginLine = beginLine;
+		result.beginColumn = beginColumn;
+		return result;
 	}
 
 	/** Same type and value; keywords and names compare without case. */
